A refund's order amount flips sign whenever it is passed on. Reading the amount from a refund bill gives a negative number, but setting that number on another refund bill, as a property copy or a JSON round trip does, makes the second bill report a positive amount. The refund then counts as income, and a bill and its copy are not equal.

A refund must report a negative amount whether the amount it was given is positive or negative. Zero and missing amounts, and the amounts of all other trade types, must read as they do today.

The sign of a bill's amount is decided at read time. getOrderAmount checks whether tradeOrderType equals 20 and the amount is present, and if so returns the stored amount multiplied by minus one. Otherwise it returns the field untouched. The stored field is never altered, so reading the same instance repeatedly is stable. That part works.

The trouble is that multiplying by minus one is a flip, not a rule about what a refund looks like. It gives the right answer only if the stored amount is positive. The getter itself produces negative values, though, and anything that reads through the getter and writes through the setter puts a negative value into the next instance. The comment above the multiplication already admits this: the receiving instance then reports the value as positive.

With numbers: a bill of type 20 holding 150.00 reads as -150.00 today. Set that on a second bill of type 20 and the second bill reads as 150.00. Copy once more and the third reads as -150.00 again. The reported sign depends on how many times the data has been handed along, which nobody downstream can know.

The class invites exactly this kind of handling. It is a serializable data holder with a builder, a no-argument constructor and generated accessors, and one of its fields carries a Jackson format annotation. A JSON round trip with default property access writes what the getter returns and reads it back through the setter, so one trip is enough to turn a refund into a charge. FlightBillOrderInfo and TrainBillOrderInfo each hold one of these objects, so a wrong sign probably travels with flight and train bills too.

There is a quieter consequence. The equals, hashCode and toString methods that @Data generates go through getters by default, so today a refund and its faithful copy compare as different: one side yields -150.00 and the other 150.00. Once the getter returns the same value for both, they agree on this property, and no separate equality code is needed.

The fix is to state the rule as a result: a refund's amount is never reported as positive. I negate only when the type is 20 and the stored amount is greater than zero, and in every other case return the stored value. Under that condition 150.00 reads as -150.00, and a stored -150.00 also reads as -150.00. Applying the getter to its own output changes nothing, which is the property that copying needs.

I considered normalising in the setters instead, so that a refund always stores a positive figure. That makes the outcome depend on the order of calls. The amount may be set before the type, so the type setter would have to rewrite the amount as well. Worse, an instance that is still marked as a refund could lose the sign of a negative amount just before its type changes to something else. The builder and the all-arguments constructor would also need their own handling. Reading is the one point where both fields are settled, and the sign is already decided there.

Dropping the negation and expecting callers to supply signed amounts is not an option either. The back office rules test expects a bill to read as -150.00, and callers that store a positive refund amount rely on the getter to produce that. Positive input has to keep giving exactly what it gives now.

The remaining cases come out unchanged. A null amount is still returned as null, because the null check stays ahead of the sign check. A zero refund returns the stored zero, and multiplying zero by minus one gives an equal zero at the same scale today. A null type or any type other than 20 falls through to the stored value, so a negative amount on an ordinary bill keeps its sign. Scale also survives: negate keeps it, just as multiplying by an integer-valued BigDecimal of scale zero does, so 150.00 still becomes -150.00 and not -150.

One result does change on purpose. A refund whose stored amount is negative reads as positive today and will read as negative. If some caller deliberately stored a negative refund to obtain a positive figure, it would notice; that is worth checking, but it contradicts the method's own documentation, which promises a negative value for refunds. Data saved earlier needs no conversion, since the stored field, its type and the serial version stay as they are and only the interpretation on reading is corrected.

There is a limit I accept. The copy still stores -150.00 while the source stores 150.00, so if someone later changes the type of both to a non-refund type, they read differently, as they do today. Curing that would mean guessing whether a negative amount was once a refund, and I prefer the plain rule that non-refund amounts are returned as stored.

The literal 20 currently sits in the condition and in two comments. I give it a private constant next to the serial version so the condition reads as what it means. Calling equals on the constant also makes the separate null check on the type unnecessary, with the same outcome for a null type. The constant is static, so it does not become a bean property, a builder method or part of the serialized form.

Several comments have to move with the behaviour. The inline remark that a copied amount turns positive becomes false and must go. The method's description should say that the stored sign does not matter for refunds, the amount field should say that either sign may be stored, and the type field should point to the method it influences. A short description of the sign convention on the class helps a reader who only meets the generated accessors, since the setter looks entirely ordinary.

A test should pin the copy itself: build a refund with 150.00, set its reported amount and type on a second instance, and expect -150.00 from both, along with equality. Setting the amount before the type and then the reverse shows that call order is irrelevant. Beyond that, I would cover a refund stored as -150.00, a refund of 0.00, a refund with no amount, and a non-refund holding -150.00 that must stay -150.00. A Jackson round trip is a useful addition, though the time fields may need the mapper configured for java.time first.

@@ -12,6 +12,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+/**
+ * 交易账单公共信息
+ * <p>
+ * 金额符号约定：退款（tradeOrderType为20）的订单总费用读取时不会为正数，其他交易类型按存储值原样返回。
+ * 退款金额的符号在读取时确定，与存储值的符号无关，因此把读取到的金额写入另一个退款实例后，
+ * 两个实例读取到的金额一致。
+ * Lombok生成的equals、hashCode和toString同样通过getOrderAmount()取值，遵循同一约定。
+ * </p>
+ */
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
@@ -24,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 交易类型：退款
+     */
+    private static final Integer REFUND_TRADE_ORDER_TYPE = 20;
+
+    /**
      * 主键id
      */
     private Long id;
@@ -81,6 +95,7 @@
     private Integer payMode;
     /**
      * 交易类型  20 退款
+     * 该值决定读取订单总费用时的符号，见{@link #getOrderAmount()}
      */
     private Integer tradeOrderType;
     /**
@@ -93,6 +108,8 @@
     private Integer productType;
     /**
      * 订单总费用
+     * 退款订单的存储值可以是正数（原始金额），也可以是负数（例如复制自另一个实例的getOrderAmount()，
+     * 或由JSON反序列化得到），两种情况读取时都返回负数
      */
     private BigDecimal orderAmount;
     /**
@@ -189,18 +206,23 @@
 
     /**
      * 获取交易金额，根据交易类型动态设置为正负值
-     * 当交易类型tradeOrderType为20（退款）时，返回负数金额；否则返回原金额
+     * 当交易类型tradeOrderType为20（退款）时，无论存储值为正数还是负数，都返回负数金额；否则返回原金额
+     * <p>
+     * 退款示例：存储值 150.00 返回 -150.00，存储值 -150.00 同样返回 -150.00；
+     * 存储值为0或为空时原样返回
+     * </p>
      *
      * @return 交易金额，退款订单为负值
      */
     public BigDecimal getOrderAmount() {
-        // The null checks guard the equals and multiply calls; any other type, including null,
-        // and a null amount return the stored amount as is.
-        if (null != tradeOrderType && tradeOrderType.equals(20) && null != orderAmount) {
+        // Only a positive refund amount needs its sign changed. Any other type, including null,
+        // a null amount, and a refund amount that is already zero or negative return the stored
+        // amount as is.
+        if (REFUND_TRADE_ORDER_TYPE.equals(tradeOrderType) && null != orderAmount && orderAmount.signum() > 0) {
             // Negates without changing the stored field, so repeated calls agree: 150.00 gives
-            // -150.00, keeping scale 2. Copying this getter's result into another instance's
-            // setter stores the negative value, and that instance then reports it as positive.
-            return orderAmount.multiply(new BigDecimal(-1));
+            // -150.00, keeping scale 2. Copying this getter's result into another refund's
+            // setter stores the negative value, and that instance reports the same -150.00.
+            return orderAmount.negate();
         }
         return orderAmount;
     }
